The convert-to-PDF loading dialog settles its message once, when it is created. A caller that keeps one dialog open while its work moves from photos to a file, or that learns the content type only after opening it, is stuck with the first text and has to close the dialog and build another. Let a caller switch the content type of an existing dialog, whether or not it is showing, with the same types and fallback as at creation. The loading label must always match the current type. Dialogs whose type is never switched should look as they do today.

The dialog picks its wording inside initContentView. It looks up two TextViews as local variables, compares mContent with four known tags, and sets the title accordingly. Once that method returns, nothing in the class holds on to those views, and mContent is private with no way to change it. The comment on the two-argument constructor says as much: the tag must be stored before initContentView runs, because the message is chosen only while the view is built.

That is fine when the type is known up front and never changes. It is awkward otherwise. Several callers build the dialog with only an activity and so get the contract message, while the photo list passes an upload type. If any of them needs different wording partway through, the only route is to dismiss the dialog and construct another, which probably shows as a flicker in the middle of a conversion and leaves the caller juggling two references.

I want a small public method, setContent, that takes the same tag the constructor takes, stores it in mContent and applies the wording again. For that, the title and the loading label have to become fields, and the tag comparison has to live in a method of its own, updateContent, that both initContentView and setContent can call. With one copy of the comparison, a tag cannot mean one thing at creation and another later.

I considered a method that accepts a finished message string instead. It would be shorter, but callers would then have to know which string resources go with which type, and that the photo type also needs a different loading label. The class already owns that mapping through its tags, so reusing them keeps the knowledge here. Rerunning initContentView is no good either: it inflates a fresh view and assigns a new Dialog to mDialog, so a dialog already on screen would be orphaned.

The part that is easy to miss is the loading label. Only the "photo" branch touches it, writing R.string.png_english; every other branch relies on whatever the layout supplied. At creation that works because the label is still untouched. After a switch away from "photo" it would not be, and a file message would sit beside the photo label. So I read the label's text right after finding the view, before any branch can overwrite it, keep it in mDefaultLoadText, and put it back at the start of updateContent. The photo branch then overrides it as before. I keep the text itself rather than a string resource id because the layout is where the default comes from, and it should stay the single source.

Take a dialog created with "photo". Today the title is convert_photo_pdf_info and the label is png_english, and both stay that way for the life of the object. With the new method the starting state is the same, but setContent("file") gives the title convert_file_pdf_info and brings the layout's own label back. Calling setContent("photo") again restores the first pair.

Take a dialog created without a tag. mContent is null, so the isEmpty checks send it to the last branch and the title is convert_contract_pdf_info with the layout's label, both now and afterwards. A later setContent("审批") shows the same text as "file", and setContent(null), an empty string or an unknown tag falls back to the contract message. For a dialog that never switches, the only difference is that the label is first assigned the text it already has, which changes nothing the user sees.

Showing state does not matter to the new method: it only writes to views that exist from construction onwards, so it can run before showDialog or while the dialog is up. Like any view update it belongs on the main thread, and I say so in its comment, since conversion callbacks may well arrive elsewhere. The header comment and the constructor comment both need adjusting, because the message is no longer fixed while the view is built. Both constructors and showDialog keep their signatures, so existing callers need no change.

A test should pin down the wording for each of the four tags, plus null and an unknown value, both through the constructor and through setContent, and expect the same pair of texts either way. The most valuable single case is the switch from "photo" to "file", checking that the label equals what a dialog created with "file" has. Switching while the dialog is showing, and checking that it remains showing, is worth covering too.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog while a contract, file or photo is converted to PDF. The constructor
- * picks the message from an optional content tag and builds the dialog straight away. The dialog
- * cannot be cancelled by the user, so it stays open until dismiss is called.
+ * picks the message from an optional content tag and builds the dialog straight away; setContent
+ * can switch the message later, also while the dialog is showing. The dialog cannot be cancelled
+ * by the user, so it stays open until dismiss is called.
  */
 package com.sellevo.signedblock.dialog;
 
@@ -20,6 +21,11 @@
     private Context mContext;
     private Dialog mDialog;
     private String mContent;
+    private TextView mTitle;
+    private TextView mLoadText;
+    // The label the layout supplies, put back whenever the tag is not "photo".
+    private CharSequence mDefaultLoadText;
+
     public ConvertPdfLoadingDialog(Context context) {
         this.mContext = context;
 
@@ -27,8 +33,8 @@
     }
 
     /**
-     * The content tag must be stored before initContentView runs, because the message is chosen
-     * only while the view is built.
+     * The content tag must be stored before initContentView runs, because the first message is
+     * chosen while the view is built. Use setContent to switch it afterwards.
      */
     public ConvertPdfLoadingDialog(Context context, String content) {
         this.mContext = context;
@@ -41,27 +47,43 @@
         mDialog.show();
     }
 
+    /**
+     * Switches the message to the one for the given content tag. Takes the same tags as the
+     * constructor and may be called before or while the dialog is showing, on the main thread.
+     */
+    public void setContent(String content) {
+        this.mContent = content;
+        updateContent();
+    }
+
+    private void updateContent() {
+        // "contract", "file", "photo" and "审批" choose the message; "审批" shows the same text as
+        // "file", and null, empty or any other value falls back to the contract message. Only
+        // "photo" has its own loading label, so the default one is restored first.
+        mLoadText.setText(mDefaultLoadText);
+        if(!CommonUtils.isEmpty(mContent) && mContent.equals("contract")){
+            mTitle.setText(mContext.getString(R.string.convert_contract_pdf_info));
+        }else if(!CommonUtils.isEmpty(mContent) && mContent.equals("file")){
+            mTitle.setText(mContext.getString(R.string.convert_file_pdf_info));
+        }else if(!CommonUtils.isEmpty(mContent) && mContent.equals("photo")){
+            mLoadText.setText(mContext.getString(R.string.png_english));
+            mTitle.setText(mContext.getString(R.string.convert_photo_pdf_info));
+        }else if(!CommonUtils.isEmpty(mContent) && mContent.equals("审批")){
+            mTitle.setText(mContext.getString(R.string.convert_file_pdf_info));
+        } else {
+            mTitle.setText(mContext.getString(R.string.convert_contract_pdf_info));
+        }
+    }
+
     private void initContentView() {
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_convert_pdf_loading, null);
         viewGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView title = viewGroup.findViewById(R.id.tv_content);
-        TextView load_text = viewGroup.findViewById(R.id.tv_load_text);
-        // "contract", "file", "photo" and "审批" choose the message; "审批" shows the same text as
-        // "file", and null, empty or any other value falls back to the contract message. Only
-        // "photo" also changes the loading label.
-        if(!CommonUtils.isEmpty(mContent) && mContent.equals("contract")){
-            title.setText(mContext.getString(R.string.convert_contract_pdf_info));
-        }else if(!CommonUtils.isEmpty(mContent) && mContent.equals("file")){
-            title.setText(mContext.getString(R.string.convert_file_pdf_info));
-        }else if(!CommonUtils.isEmpty(mContent) && mContent.equals("photo")){
-            load_text.setText(mContext.getString(R.string.png_english));
-            title.setText(mContext.getString(R.string.convert_photo_pdf_info));
-        }else if(!CommonUtils.isEmpty(mContent) && mContent.equals("审批")){
-            title.setText(mContext.getString(R.string.convert_file_pdf_info));
-        } else {
-            title.setText(mContext.getString(R.string.convert_contract_pdf_info));
-        }
+        mTitle = viewGroup.findViewById(R.id.tv_content);
+        mLoadText = viewGroup.findViewById(R.id.tv_load_text);
+        // Read the label before updateContent can overwrite it.
+        mDefaultLoadText = mLoadText.getText();
+        updateContent();
 
         mDialog = new Dialog(mContext);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
